The group-tour home tests check only a few samples of each piece of content. One tag tap, one cell of the last grid and one fallback entry are verified. Nothing shows that the first grid opens its own links, that each tag searches its own theme, or that the whole configured fallback grid lands in the right cells. The offline test stops once the views swap back and never checks that content loads after retry. I want these paths covered, so that a shifted index, a wrong grid or a retry that loads nothing fails a test.

Today the first test opens the home with a served TourHomePage and waits until the tags and the last grid are filled. It taps the second tag and checks that the recorded search ends with the encoded 亲子游 keyword. It then lays out the window at 1080x1920, touches child 1 of the last grid and expects dest6. That one cell and one tag stand in for the whole feature. An off-by-one in how themes map to tags, or a first grid wired to the wrong half of DestinationList, would still pass, because the first grid is only read through the adapter at position 0 and never tapped.

The failure test has the same gap. It compares one configured entry, index 5, with position 1 of the last grid. The comment claims an offset of four between the config list and the grids, but only one pair checks that claim. The first grid's fallback content is not checked at all.

The retry test switches every NetworkInfo to disconnected, opens the screen and sees the retry view. It reconnects, taps retry and checks that the two views swap visibility. A retry handler that only flips visibility and never asks for the home again would pass. The server already answers TourHomePage in that test, so it can cheaply check that the data really arrives.

Before adding cases I want the repeated mechanics in one place. The measure-and-layout of the decor view and the down/up touch at (5, 5) are written inline in the first test. The new grid test needs both, so I move them into two private static helpers, layOut(Activity) and tap(View). The first test calls them where the inline code stood. Its comments stay true: it still lays out at 1080x1920, and the tap is still a real touch through the grid's item-click path rather than performClick. The helper code matches what stands inline, with the same specs, coordinates and event order, so that test behaves exactly as before.

A third helper, openLoadedHome(), answers 13517/TourHomePage.json with homePage() and opens the plain tour_vacation_grp URL. It then waits on the same condition the first test uses: two tag children, and 目的地8 at position 3 of the last grid. Both new tests start from a fully loaded home, and repeating that wait in each would invite drift. I leave the first test's own open call as it is, because it also checks the guid extra from its own URL.

The first new test covers the tags. After loading it checks that the second tag reads 亲子游, alongside the existing 海岛游 check on the first. It then taps tag 0, tag 1 and tag 0 again. The existing test relies on one tag tap recording exactly one URL, since it reads index 0 for the tag and index 1 for the next tap. So three taps should give three entries in tap order. Each must start with ctrip://wireless/tour_vacation_search? and end with &kwd= plus the percent-encoded UTF-8 of that tag's theme. For 海岛游 that is %E6%B5%B7%E5%B2%9B%E6%B8%B8, and for 亲子游 it is %E4%BA%B2%E5%AD%90%E6%B8%B8, the value the file already uses. Tapping tag 0 a second time catches a click listener that captures a shared index, such as the last loop value, instead of its own theme.

The second new test covers both grids through real touches. After openLoadedHome() it lays out the window and checks that both grids are shown with four laid-out children each. The existing test already reads child 1 of the last grid after the same layout, so the grids do create children at this size. Asserting four keeps a half-created grid from being mistaken for a working one. It then taps every cell of the first grid, then every cell of the last. Before each tap it checks the cell's title, 目的地1 to 目的地4 and then 目的地5 to 目的地8. At the end OPENED_URLS must hold eight entries, https://m.example/dest1 through dest8, in order.

As an example, a correct screen records dest1 at index 0 after the first tap and dest5 at index 4 after the fifth. If the first grid's click handler indexed into the list with the last grid's offset, the first tap would record dest5 and the test would fail at index 0. Today no test touches the first grid, so that bug would go unnoticed.

In the failure test I replace the single comparison with a loop over positions 0 to 3. Config entry i must appear at position i of the first grid, and entry i + 4 at position i of the last grid, both read through cellTitle so no layout pass is needed. Entry 5 at last-grid position 1 is one of those pairs, so the old check remains inside the new one. I rewrite the comment to state the full mapping, which also makes the "offset of four" claim something the test actually proves.

This assumes the configured list has at least eight entries. Its getter is named for an eight-grid and the old test already reads index 5, so that is probably so. If the list is shorter, the test fails on get with an index error. That is a fair failure, since the screen would then have nothing to show in the last cells.

In the retry test I first check that the tag row is empty while offline, right after the visibility assertions. The content view is gone at that point, so tags from the server there would mean the screen loaded over a connection it considers absent. After reconnecting and tapping retry, the existing assertions still run first, so the promise that the swap happens before performClick returns stays pinned. The test then waits with MockServer.await for two tags and 目的地8 at position 3 of the last grid. That proves the retry reloaded the home from the server. It does not assume the reload is synchronous, since the data arrives asynchronously just as in the first test.

I thought about checking that no TourHomePage request reaches the server while offline. The file only uses server.request with a not-null check inside a wait, and I am not sure the screen skips the request rather than just hiding the result. An empty tag row says what the user sees without betting on the request path. So I keep to what is observable on screen.

I leave the banner and four-grid test alone. Its recorded URL carries a salecityid whose value depends on the user's sale city, which these tests do not control. Pinning it would test something other than this screen's wiring. Every existing assertion stays, or is folded into a stricter one, so nothing is loosened. The helpers use only what the file already calls: SystemClock, MotionEvent, View.MeasureSpec, GridView and MockServer.await. No new import is needed.

@@ -88,6 +88,33 @@
         return ((TextView) cell.findViewById(R.id.group_travel_home_item_title)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the whole window at 1080x1920 so views get real sizes and the grids
+     * create their laid-out children.
+     */
+    private static void layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** A real down/up touch at (5, 5) inside the view, which goes through a grid's item-click path. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Opens the home against homePage() and waits until the tags and both grids are filled. */
+    private Activity openLoadedHome() throws Exception {
+        server.answer("13517/TourHomePage.json", homePage());
+        final Activity activity = open("ctrip://wireless/tour_vacation_grp");
+        final LinearLayout tags = activity.findViewById(R.id.ll_groupHome_category);
+        assertTrue(MockServer.await(() -> tags.getChildCount() == 2
+                && "目的地8".equals(cellTitle(activity, R.id.grid_groupHome_last_4, 3))));
+        return activity;
+    }
+
     @Test
     public void pageNameOpensTheHomeWhichShowsHotTagsAndTheDestinationGrid() throws Exception {
         server.answer("13517/TourHomePage.json", homePage());
@@ -110,9 +137,7 @@
 
         // A 1080x1920 measure and layout of the whole window gives views real sizes, so the search
         // box width and the grid's laid-out children can be checked.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         assertEquals(1080, activity.findViewById(R.id.search_box).getWidth());
         GridView last = activity.findViewById(R.id.grid_groupHome_last_4);
         assertTrue(last.isShown());
@@ -122,10 +147,56 @@
         // A real down/up touch at (5, 5) inside the cell, rather than performClick, goes through
         // the grid's item-click path; its link is the second URL, after the tag's search at index
         // 0.
-        long t = SystemClock.uptimeMillis();
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(cell);
         assertEquals("https://m.example/dest6", CtripH5Manager.OPENED_URLS.get(1));
+    }
+
+    @Test
+    public void everyTagSearchesItsOwnThemeInResponseOrder() throws Exception {
+        Activity activity = openLoadedHome();
+        LinearLayout tags = activity.findViewById(R.id.ll_groupHome_category);
+        assertEquals("海岛游", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("亲子游", ((TextView) tags.getChildAt(1)).getText().toString());
+
+        // Each tap records one search, in tap order: 海岛游, then 亲子游, then 海岛游 again, so a
+        // listener that does not keep its own theme shows up in the third entry.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(CtripH5Manager.OPENED_URLS.toString(), 3, CtripH5Manager.OPENED_URLS.size());
+        String[] kwds = {"%E6%B5%B7%E5%B2%9B%E6%B8%B8", "%E4%BA%B2%E5%AD%90%E6%B8%B8", "%E6%B5%B7%E5%B2%9B%E6%B8%B8"};
+        for (int i = 0; i < kwds.length; i++) {
+            String search = CtripH5Manager.OPENED_URLS.get(i);
+            assertTrue(search, search.startsWith("ctrip://wireless/tour_vacation_search?") && search.endsWith("&kwd=" + kwds[i]));
+        }
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnDestinationLink() throws Exception {
+        Activity activity = openLoadedHome();
+        layOut(activity);
+        GridView first = activity.findViewById(R.id.grid_groupHome_first_4);
+        GridView last = activity.findViewById(R.id.grid_groupHome_last_4);
+        assertTrue(first.isShown() && last.isShown());
+        assertEquals(4, first.getChildCount());
+        assertEquals(4, last.getChildCount());
+
+        // The first grid holds destinations 1 to 4 and the last grid 5 to 8, so real touches on
+        // every cell of both in turn record dest1 to dest8 in order.
+        for (int i = 0; i < 4; i++) {
+            View cell = first.getChildAt(i);
+            assertEquals("目的地" + (i + 1), ((TextView) cell.findViewById(R.id.group_travel_home_item_title)).getText().toString());
+            tap(cell);
+        }
+        for (int i = 0; i < 4; i++) {
+            View cell = last.getChildAt(i);
+            assertEquals("目的地" + (i + 5), ((TextView) cell.findViewById(R.id.group_travel_home_item_title)).getText().toString());
+            tap(cell);
+        }
+        assertEquals(CtripH5Manager.OPENED_URLS.toString(), 8, CtripH5Manager.OPENED_URLS.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("https://m.example/dest" + (i + 1), CtripH5Manager.OPENED_URLS.get(i));
+        }
     }
 
     @Test
@@ -138,10 +209,15 @@
         MockServer.idleFor(300);
 
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_groupHome_category)).getChildCount());
-        // The fallback grid comes from GroupTravelActivity.config. Config entry 5 shows at
-        // position 1 of the last grid, the same offset of four as the server's destinations.
-        String configured = GroupTravelActivity.config.getGroupEightGridList().get(5).getTitle();
-        assertEquals(configured, cellTitle(activity, R.id.grid_groupHome_last_4, 1));
+        // The fallback grid comes from GroupTravelActivity.config. Config entries 0 to 3 fill the
+        // first grid and entries 4 to 7 the last, the same offset of four as the server's
+        // destinations, so entry 5 shows at position 1 of the last grid.
+        for (int i = 0; i < 4; i++) {
+            String firstConfigured = GroupTravelActivity.config.getGroupEightGridList().get(i).getTitle();
+            assertEquals(firstConfigured, cellTitle(activity, R.id.grid_groupHome_first_4, i));
+            String lastConfigured = GroupTravelActivity.config.getGroupEightGridList().get(i + 4).getTitle();
+            assertEquals(lastConfigured, cellTitle(activity, R.id.grid_groupHome_last_4, i));
+        }
     }
 
     @Test
@@ -159,6 +235,9 @@
         View retry = activity.findViewById(R.id.group_network_status_parent);
         assertEquals(View.GONE, content.getVisibility());
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Offline the home shows no tags yet.
+        final LinearLayout tags = activity.findViewById(R.id.ll_groupHome_category);
+        assertEquals(0, tags.getChildCount());
 
         for (NetworkInfo network : networks) {
             shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
@@ -168,6 +247,10 @@
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
+        // The retry also loads the home again, so the server's tags and destinations arrive.
+        assertTrue(MockServer.await(() -> tags.getChildCount() == 2
+                && "目的地8".equals(cellTitle(activity, R.id.grid_groupHome_last_4, 3))));
+        assertNotNull(server.request("13517/TourHomePage.json"));
     }
 
     @Test
